On the spectral settings screen, holding down a plus or minus button does no more than a tap: the channel moves one step, and only when the finger lifts. Moving a channel by ten percent precisely therefore takes ten separate taps, because the seek bar is too coarse for exact values.

Holding a plus or minus button should keep stepping that channel at a steady, moderate pace until the finger is lifted. The first step should come as soon as the hold is recognised, with no extra step on release. Short taps must behave as they do today.

The plus and minus buttons are the precise way to set a channel here, and the seek bars are the fast way. In initData, every view in imageReduce and imageAdd gets the activity as its click listener and nothing else. Without a long-click listener, Android treats a long press on such a view as a slow click: onClick fires once, when the finger lifts. Holding a button for three seconds therefore does exactly what a tap does.

That leaves a gap between the two controls. Take a channel at 40 that should be at 50. Under the present lines, one long hold on plus requests a single step to 41 at release, so reaching 50 takes ten separate presses. Dragging the bar gets near the value quickly, but landing on an exact percent with a fingertip is fiddly. Repeating while held is the usual answer for stepper buttons, and it suits these rows.

I let the activity implement View.OnLongClickListener next to the listeners it already implements, and register it on the same two lists. The seek bars, save, reset and title buttons get no long-click listener, because repeating makes no sense for them. The platform then decides when a press counts as a hold, so a short tap never reaches the new code and still arrives at onClick as before.

Each repeated step goes through onClick with the held button, not through a second copy of the stepping code. The handler already knows which channel and direction belong to which button, and it probably holds the limit checks too, so a held button should obey the same rules as a tapped one. A separate step function would mean restructuring the click branches, which this feature does not need. A touch listener that watches for finger down and up is the other obvious route, but it would have to reproduce the long-press delay and the cancel handling that View already provides.

The repetition is a Runnable posted on the button itself, with a fixed interval of 150 milliseconds. For the channel at 40, the first step comes when the hold is recognised and asks for 41. Nine further steps take 1350 milliseconds, so the channel reaches 50 after about a second and a half of repeating, if each result is back before the next step. I don't want a much shorter interval, because a changed result probably leads to a write to the connected devices, and a hold should not flood them.

Stopping matters more than starting. Before each repeated step, the Runnable checks isPressed on the held button. Android clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so one check covers all of those. I also check isFinishing, since the screen can probably close by itself while a finger is still down, and no further step should follow then. In either case the Runnable forgets the button and does not post itself again.

The first step is different: onLongClick takes it directly, without looking at isPressed. An accessibility service can trigger a long click without ever pressing the view, and that user should get one step, not nothing. After that single step the check finds the button unpressed and the run ends. Returning true from onLongClick also matters, because it tells the platform that the long press is handled, so no click follows at release and the value does not move once more after the finger lifts.

Two runs must not overlap, or the channel would move at double speed. That could happen if a second button is held while the first is still down, or if a finger returns so quickly that an old callback is still pending. One heldButton field and one Runnable handle this: onLongClick first removes any pending callback from the previously held button, then records the new one. With two buttons held, the later one wins. If a finger lifts and returns to the same button within one interval, the run simply carries on, which I accept.

The results of a step probably arrive asynchronously, so a repeated step could be computed from a value that the previous step has not updated yet. In that case the same target is requested again and the hold advances more slowly, much as with very quick taps. I prefer that to waiting for each result, because a step that produces no result would then stall the hold. Whether the view model copes with such repeats still has to be checked on a slow device.

A UI test should pin down four things: a short tap gives exactly one step; a hold gives several steps, the first before release; releasing after a hold adds no step; and holding plus at the upper end never passes the limit. ModeSettingSixFragment starts this screen through startSpectralSettingsActivity, whose signature stays the same. I also extend the header comment so that it mentions the hold.

@@ -6,7 +6,8 @@
  * verificationLiveData. That result replaces spectralList, redraws the rows and, when the derived
  * power string changes, writes it to the given addresses. isFirst lets only the first full
  * settings emission, or the first one after a reset, load the list, so later emissions don't
- * overwrite edits.
+ * overwrite edits. Holding a plus or minus button repeats its step at a fixed interval until the
+ * button is released.
  */
 package com.galrelin.weekaquas.new_.modesix
 
@@ -27,7 +28,7 @@
 import kotlin.math.roundToInt
 
 class SpectralSettingsSixActivity : BaseActivity<ActivitySpectralSettingsSixBinding, RoomViewSixModel>(),
-    View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private val id by lazy { intent.getStringExtra("id") }
     private val name by lazy { intent.getStringExtra("name") }
@@ -54,8 +55,35 @@
      */
     private var mPower: String? = null
     private var isFirst = true
+    /**
+     * The plus or minus button whose step is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Repeats the step of heldButton and posts itself again for as long as the button stays
+     * pressed.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared on release, on sliding off the button, on a cancelled
+            // gesture and when the window loses focus, so each of these ends the run.
+            if (!button.isPressed || isFinishing) {
+                heldButton = null
+                return
+            }
+            onClick(button)
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        /**
+         * Time between two steps while a plus or minus button is held. Each step can lead to a
+         * write to the devices, so this should not be made very short.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         @JvmStatic
         fun startSpectralSettingsActivity(
             mContext: Context, id: String, addresses: ArrayList<String>,
@@ -89,6 +117,9 @@
         bd.btnReset.setOnClickListener(this)
         imageReduce.forEach { it.setOnClickListener(this) }
         imageAdd.forEach { it.setOnClickListener(this) }
+        // A tap makes one step, a hold repeats it.
+        imageReduce.forEach { it.setOnLongClickListener(this) }
+        imageAdd.forEach { it.setOnLongClickListener(this) }
         seekBar.forEach { it.setOnSeekBarChangeListener(this) }
         // id!! throws if the activity was started without an "id" extra.
         viewModel.getSpectralSettingByKey(id!!)?.observe(this) {
@@ -246,6 +277,23 @@
         }
     }
 
+    /**
+     * Registered only on the plus and minus buttons. Takes the first step at once and starts the
+     * repeat run.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        // A callback left from an earlier hold is dropped, so two runs never overlap.
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = v
+        // This step doesn't check isPressed, because accessibility services can trigger a long
+        // click without pressing the view.
+        onClick(v)
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        // Returning true keeps the release from counting as another click.
+        return true
+    }
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set in code, as setData does, is ignored so a redraw doesn't feed back into
         // verification.
